When the user is still seated at a tournament table and its lobby data is requested but does not come back, the restore quietly gives up: the table never opens, although the seat is live and hands go on being played. Please make the restore ask again for just the tournaments that are still missing, a small fixed number of times, then forget them. Tournaments that did arrive should open without waiting for the rest. Tables cancelled or replaced by a newer move in the meantime must not be disturbed. The helper need not remain a tournament info listener itself.

The helper records each table in pendingTables, asks the tournament info getter for lobby data once, and opens whatever comes back. Everything depends on that one answer. If mtctResults is null, the callback returns at once. If the map lacks a tournament, the loop over its entries never reaches it. If the map holds the id with a null value, the pending entry is removed but nothing is put in toOpen. In all three cases the table stays closed and nothing tries again.

Take tournament 41 at table 7, table type 0. Today the request goes out with 41 in the real-money set. A null answer leaves 41 mapped to 7 in pendingTables with no request behind it. An answer that maps 41 to null removes the entry and opens nothing. Under the new code both answers lead to another request with 41 in the real-money set. If that one brings the data, moveMtctToTable is called with 41, the data and table 7, just as a good first answer would do.

To repeat a request I need to know what it asked for, and the current callback cannot tell me. It sees only the results and the shared pending map. Treating every pending entry absent from an answer as missing would be wrong, because PGGameSessionRestoreComponent calls the helper from two places, for unknown tournaments and for moved tables, so two requests can overlap. An answer to one would then trigger repeats for tables that the other is still waiting on.

So each request gets its own small listener that remembers its tables and how many retries remain. The getter call takes a null third argument and the callback has an unused holder parameter, which might look like a way to carry that context. I can't be sure the two correspond, so I leave the null as it is. The class then no longer implements the listener interface. The restore component only constructs the helper and calls its restore and cancel methods, so it should not notice; whether anything else passes the helper as a listener is worth a quick check.

The pending map also has to hold more than a table id, since a repeat must again choose between real and play money. The GameTableStatus already carries the tournament id, table id and table type, so I store that object instead of inventing a record for the same three values. It also gives me an identity to compare: when data is missing, a table is retried only if the pending entry is still the very status this request asked for.

That comparison settles the awkward interleavings. Suppose 41 at table 7 is requested and then a move to table 9 arrives before the answer. The entry for 41 is now the table 9 status. If the first answer has no data, the old request leaves the entry alone, because the newer request looks after it, and running out of retries on the old one cannot wipe out table 9. If the first answer does have data, table 9 opens, which is also what happens today since the later put wins. A tournament that was cancelled has no entry, so it is neither opened nor asked for again.

I settle on two retries, so three requests at most for any table. After the last failure the entry is removed, so pendingTables no longer keeps tables nobody is asking about. The repeat goes out as soon as the answer is handled, with no delay. Waiting between attempts would need a timer, and nothing in this code offers one; the fixed limit keeps the extra traffic small even if the getter answers immediately. I assume it answers each request once, which should be confirmed.

Two details matter for safety. The table list now outlives the restore call, so I copy it; otherwise a caller that later clears its list would change what a retry asks for. The getter is still called outside the lock, on the first request and on repeats alike, and the tables whose data arrived are opened before the repeat is sent. One missing tournament therefore does not hold back the others.

Tests should use a fake getter that captures its listeners. They should pin down that a mixed answer opens the present tournament and re-requests only the absent one in the right money set, that null answers stop after three requests, and that a later successful answer opens the table once. Two more cases deserve cover: cancelling before an empty answer sends no repeat, and an exhausted older request leaves a newer move pending so that it still opens at its own table.

@@ -6,6 +6,7 @@
 import com.zenrino.poker.pg.session.PGTournamentInfoGetter;
 import com.zenrino.poker.pg.session.vo.MtctRegistrationVo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -17,14 +18,18 @@
 /**
  * Opens again the tournament tables the user sat at (PrevPlayingGTs, MoveToTable) whose tournament
  * lobby data the client does not have yet: it asks for the lobby data first, then moves the
- * tournament to its table. The lock is shared with PGGameSessionRestoreComponent.
+ * tournament to its table. Lobby data that does not come is asked for again a limited number of
+ * times. The lock is shared with PGGameSessionRestoreComponent.
  */
-public class PGRestoreMtctTableFromGtsHelper implements PGTournamentInfoGetter.Listener {
+public class PGRestoreMtctTableFromGtsHelper {
+
+    /** How many times missing lobby data is asked for again after the first request. */
+    private static final int LOBBY_DATA_RETRIES = 2;
 
     private final AppContext appContext;
     private final Object lock;
-    /** Table ids by mtct id of the tables still waiting for their lobby data. */
-    private final Map<Integer, Integer> pendingTables = new HashMap<Integer, Integer>();
+    /** The tables still waiting for their lobby data, by mtct id. */
+    private final Map<Integer, GameTableStatus> pendingTables = new HashMap<Integer, GameTableStatus>();
 
     public PGRestoreMtctTableFromGtsHelper(AppContext appContext, Object lock) {
         this.appContext = appContext;
@@ -32,20 +37,31 @@
     }
 
     public void restoreMtctTablesWithoutLobbyData(List<GameTableStatus> tables) {
+        synchronized (lock) {
+            for (GameTableStatus gts : tables) {
+                pendingTables.put(gts.getMtctId(), gts);
+            }
+        }
+        requestLobbyData(new ArrayList<GameTableStatus>(tables), LOBBY_DATA_RETRIES);
+    }
+
+    private void requestLobbyData(final List<GameTableStatus> tables, final int retriesLeft) {
         Set<Integer> realMoney = new HashSet<Integer>();
         Set<Integer> playMoney = new HashSet<Integer>();
-        synchronized (lock) {
-            for (GameTableStatus gts : tables) {
-                pendingTables.put(gts.getMtctId(), gts.getTableId());
-                // Table type 0 is a real-money table, any other a play-money one.
-                if (gts.getTableTypeId() == 0) {
-                    realMoney.add(gts.getMtctId());
-                } else {
-                    playMoney.add(gts.getMtctId());
-                }
+        for (GameTableStatus gts : tables) {
+            // Table type 0 is a real-money table, any other a play-money one.
+            if (gts.getTableTypeId() == 0) {
+                realMoney.add(gts.getMtctId());
+            } else {
+                playMoney.add(gts.getMtctId());
             }
         }
-        appContext.sessionState().tournamentsManager().getTournamentInfoGetter().requestInfoTarget(realMoney, playMoney, null, this);
+        appContext.sessionState().tournamentsManager().getTournamentInfoGetter().requestInfoTarget(realMoney, playMoney, null, new PGTournamentInfoGetter.Listener() {
+            @Override
+            public void onTournamentInfoFetched(Object holder, Map<Integer, PGMtctLobbyEntry> mtctResults, Map<Integer, PGSngJpLobbyEntry> sngJpResults) {
+                onLobbyDataFetched(tables, retriesLeft, mtctResults);
+            }
+        });
     }
 
     /** Drops the pending table of the tournament (it was opened by another path). */
@@ -55,17 +71,25 @@
         }
     }
 
-    @Override
-    public void onTournamentInfoFetched(Object holder, Map<Integer, PGMtctLobbyEntry> mtctResults, Map<Integer, PGSngJpLobbyEntry> sngJpResults) {
-        if (mtctResults == null) {
-            return;
-        }
+    private void onLobbyDataFetched(List<GameTableStatus> tables, int retriesLeft, Map<Integer, PGMtctLobbyEntry> mtctResults) {
         Map<Integer, Integer> toOpen = new HashMap<Integer, Integer>();
+        List<GameTableStatus> toRetry = new ArrayList<GameTableStatus>();
         synchronized (lock) {
-            for (Map.Entry<Integer, PGMtctLobbyEntry> result : mtctResults.entrySet()) {
-                Integer tableId = pendingTables.remove(result.getKey());
-                if (tableId != null && result.getValue() != null) {
-                    toOpen.put(result.getKey(), tableId);
+            for (GameTableStatus gts : tables) {
+                int mtctId = gts.getMtctId();
+                GameTableStatus pending = pendingTables.get(mtctId);
+                if (mtctResults != null && mtctResults.get(mtctId) != null) {
+                    if (pending != null) {
+                        pendingTables.remove(mtctId);
+                        toOpen.put(mtctId, pending.getTableId());
+                    }
+                } else if (pending == gts) {
+                    // Any other pending table of the tournament is newer and has its own request.
+                    if (retriesLeft > 0) {
+                        toRetry.add(gts);
+                    } else {
+                        pendingTables.remove(mtctId);
+                    }
                 }
             }
         }
@@ -78,5 +102,8 @@
             }
             appContext.sessionState().gameManager().moveMtctToTable(mtctId, lobbyData, table.getValue(), null, false);
         }
+        if (!toRetry.isEmpty()) {
+            requestLobbyData(toRetry, retriesLeft - 1);
+        }
     }
 }
